The live mode coverage stops halfway through a setlist. It checks the start, a previous at the first song and one step forward, and ends at index 1. Nothing checks that previous goes back once the set has moved on, that the last song can be reached, or that live mode plays a setlist in its new order after a reorder. A band would notice any of these failing on stage. Please cover these cases, checking the current song together with its place in the setlist, and keep every existing check as strong as it is.

The live test starts the selected setlist, waits until the second song is preloaded and checks that the first is current. It then calls previous at the first song, where nothing should move, and finishes after a forward step with the third song preloaded and currentIndex at 1. That leaves the last song preloaded but never current, and it leaves previous exercised only where it has nothing to do.

That second gap matters most. If previousSetlistSong did nothing at all, the call at the first song would behave exactly as expected. With Uno, Dos and Tres, a no-op previous gives index 0 and Uno at the start, which is the right answer for the wrong reason. Called from Dos at index 1, the same no-op leaves Dos at index 1, while the right answer is Uno at index 0. So I want a case that moves forward first and then steps back.

Reordering has a similar hole. The reorder test asks for Tres, Uno, Dos and compares the titles of selectedSetlist, but it never goes live. The live test goes live, but on the order in which the songs were added. If live mode took its songs from the added order, both would still pass. After the reorder, such a fault would load Uno and preload Dos, where Tres should be current and Uno preloaded. A case that reorders and then goes live tells the two apart, because both positions differ.

I let that same case carry on to the end of the set. From Tres at index 0 it steps to Uno, waits for Dos to be preloaded, and steps again to Dos at index 2. This covers reaching the last song without a separate walk through the original order, and it makes the whole new order count instead of only its head. A song that lands in the wrong slot in the middle shows up as the wrong preload.

The start of live mode is now needed in three places, so I put it in a helper, startLive, which takes the positions in songs of the expected current and preloaded song. The existing live test uses it too, and it keeps both of its conditions there: the wait on preloadedSongId and the comparison of the current song. The helper also checks that currentIndex is 0 right after the start, which the live test so far only looks at after its previous call. I pass positions and not ids, since songs is already the shared list and the calls then read as short pairs, such as 2 and 0 after the reorder.

For the steps that follow, I wait on the song and the index in one condition, through waitForLive. The player and setlistLiveState are read as two separate values, and I would not rely on them changing at the same instant. Waiting on the song and then asserting the index straight away could catch the moment in between. With one condition, a state such as Uno at index 1 in the original order never satisfies the wait for Uno at index 0, so the check on the pair is strict and still tolerant of timing.

The crossfade needs some care. The live test sees crossfadeInProgress true as soon as the second song is current, and I do not want the new cases to depend on how another step is treated in the middle of a fade. So each further step waits until the following song is preloaded, just as the live test ends by waiting for the third. By then the player is probably ready for the next move. I make no claim about what next does on the last song, or about what is preloaded there, because nothing here settles that and it would be a guess about intended behaviour.

The reorder itself becomes a small helper, moveTresToFront, holding the id order and the wait for Tres to come first. The reorder test keeps its full comparison of the three titles, so it still fails if only the head of the list is right. Writing the same three ids twice would invite the two cases to drift apart.

The opening comment lists what live mode must do, so it has to mention stepping back and following a reordered setlist to its end. Its sentence that every test starts from setlistOfThree stays true, since both new cases call it first. No new imports are needed: the helpers use only assertEquals, waitFor and view model members that the live and reorder tests already call.

@@ -2,8 +2,9 @@
  * Drives setlists, live mode and shows through RallaViaViewModel, with three test songs added for
  * each test instance. setlistOfThree creates a setlist, adds all three songs and returns their
  * titles in setlist order, and every test starts from it. Live mode must load the first song and
- * preload the next, stay at index 0 on previous, and crossfade forward. A saved show is read back
- * from its file through a separate ShowStore.
+ * preload the next, stay at index 0 on previous there, crossfade forward, step back from a later
+ * song, and follow a reordered setlist to its end. A saved show is read back from its file through
+ * a separate ShowStore.
  */
 package dev.rallavia.ui
 
@@ -38,21 +39,44 @@
         return vm.selectedSetlist.value!!.songs.map { it.title }
     }
 
+    private fun moveTresToFront() {
+        // The new order is given as song ids: Tres, Uno, Dos.
+        vm.reorderSetlistItems(listOf(songs[2].id, songs[0].id, songs[1].id))
+        waitFor { vm.selectedSetlist.value!!.songs.first().title == "Tres" }
+    }
+
+    /**
+     * Starts live mode on the selected setlist. [first] and [second] are the positions in [songs]
+     * of the song expected to be current and of the one expected to be preloaded after it.
+     */
+    private fun startLive(first: Int, second: Int) {
+        vm.startSelectedSetlistLive()
+        waitFor { vm.player.value.preloadedSongId == songs[second].id }
+        assertEquals(songs[first].id, vm.player.value.song?.id)
+        assertEquals(0, vm.setlistLiveState.value.currentIndex)
+    }
+
+    /**
+     * Waits until the song at position [song] in [songs] is current, at [index] in the setlist.
+     */
+    private fun waitForLive(song: Int, index: Int) {
+        waitFor {
+            vm.player.value.song?.id == songs[song].id &&
+                vm.setlistLiveState.value.currentIndex == index
+        }
+    }
+
     @Test
     fun setlistKeepsItsOrderAndIsReordered() {
         assertEquals(listOf("Uno", "Dos", "Tres"), setlistOfThree())
-        // The new order is given as song ids: Tres, Uno, Dos.
-        vm.reorderSetlistItems(listOf(songs[2].id, songs[0].id, songs[1].id))
-        waitFor { vm.selectedSetlist.value!!.songs.first().title == "Tres" }
+        moveTresToFront()
         assertEquals(listOf("Tres", "Uno", "Dos"), vm.selectedSetlist.value!!.songs.map { it.title })
     }
 
     @Test
     fun liveModeLoadsPreloadsAndCrossfadesToTheNextSong() {
         setlistOfThree()
-        vm.startSelectedSetlistLive()
-        waitFor { vm.player.value.preloadedSongId == songs[1].id }
-        assertEquals(songs[0].id, vm.player.value.song?.id)
+        startLive(first = 0, second = 1)
         // Previous at the first song has nowhere to go
         vm.previousSetlistSong()
         // No state change is expected here, so the assertions check the state without waiting on a
@@ -70,6 +94,29 @@
     }
 
     @Test
+    fun liveModeStepsBackFromTheSecondSong() {
+        setlistOfThree()
+        startLive(first = 0, second = 1)
+        vm.nextSetlistSong()
+        waitFor { vm.player.value.preloadedSongId == songs[2].id }
+        vm.previousSetlistSong()
+        waitForLive(song = 0, index = 0)
+    }
+
+    @Test
+    fun liveModeFollowsAReorderedSetlistToItsEnd() {
+        setlistOfThree()
+        moveTresToFront()
+        startLive(first = 2, second = 0)
+        vm.nextSetlistSong()
+        waitForLive(song = 0, index = 1)
+        // The next step waits for its song to be preloaded, so it does not cut into the crossfade.
+        waitFor { vm.player.value.preloadedSongId == songs[1].id }
+        vm.nextSetlistSong()
+        waitForLive(song = 1, index = 2)
+    }
+
+    @Test
     fun showSavedWithASetlistAndASongReadsBackFromItsFile() {
         setlistOfThree()
         vm.createShow("Gira")
